The address list always shows rows in the order of the list it is given, so the user's default address can sit anywhere and may need scrolling to find, although it is the one people look for most. Let the owner of the list ask for the default address to appear in the top row, with the others following in their usual order. This must be off unless requested, and must not reorder the owner's list. Set-default, edit and delete must still report the address's position in that list, whichever row it occupies.

Today a row and a list index are the same number. getView reads addresses.get(position), getItem does the same, getItemId hands the position straight back, and the three click listeners receive that same position. The only thing that sets the default address apart is the image level in its row, so its place on screen depends entirely on where the supplied list happens to hold it.

The need follows from that identity. An owner who wants the default address on top has to reorder its own data, which is a heavy price for a question of display. The adapter already knows which entry is the default, because it reads is_default to draw the marker, so it is the natural place to offer the choice.

I don't want to sort inside setDataList. That method stores the reference it is given, so sorting there would silently shuffle a list that belongs to the caller. AddressManageActivity passes its own addresses list that way, and AddressItemListener gets back plain positions, which it probably uses to index that same list. Changing the order underneath it is exactly the surprise to avoid.

Copying the list into a sorted one has a different fault. An owner can currently alter the list it supplied and call notifyDataSetChanged, and the rows follow because the adapter holds the same object. A private copy would go stale unless every refresh rebuilt it. Remembering just the index of the default entry has the same weakness on a smaller scale, since setting a new default changes is_default without the adapter being told.

So I keep the list as it is and translate a row number into a list position whenever one is needed. A small helper finds the first default entry, and another does the arithmetic. If the row lies beyond the default entry's position, it maps to itself. Otherwise row 0 maps to the default entry, and every other row up to there maps to the index one lower. When no entry is the default the search gives -1, every real row is greater than that, and the order is untouched.

Take three addresses, A, B and C, with C as the default. At present rows 0, 1 and 2 show A, B and C, and the delete group in row 1 carries position 1. With the option on, the rows map to list positions 2, 0 and 1, so they show C, A and B, and the delete group in row 1 carries 0, which is where A sits. With the option off the mapping returns the row itself, and all of these values are as they are now.

A second case checks the upper boundary. With four addresses and the default at position 1, rows 0 to 3 map to 1, 0, 2 and 3. Only the rows up to the default's old place move, and the rest stay put. A default already at position 0 gives 0 for row 0 and leaves the others alone, so the option has no visible effect there.

The listeners are where a mistake would do harm. If the row showed the mapped address but the listeners still carried the row number, a tap on delete would name a different address. I therefore compute the list position once at the start of the bind and use it both to fetch the address and to build the three listeners. The comment above them speaks of the recycled row's current position, so I reword it to say which position is meant.

getItem and getItemId have to follow the same mapping, or an item click would find a different address from the one on screen. For getItemId I return the list position, which is the number an owner can use against its own list and still equals the row while the option is off. One thing remains to be checked: EditClickListener and AddressDeleteClickListener take the adapter and a position, and probably just forward that position to the action listener. If either calls getItem with it instead, it would be translating twice once the option is turned on.

Null entries deserve care, because getView tolerates them with its address != null test. The search skips them for the same reason, so turning the option on cannot make such a list fail. It also walks up to getCount(), which copes with a list that has not been set, so getItemId keeps working before setDataList is called. If more than one entry claims to be the default, the first goes on top and the others keep their relative order with their markers.

The search runs again for each row bound and each item lookup. For a person's postal addresses that is a handful of field reads, and in return there is no cached state to go out of step with the list. The new setter behaves like setDataList in that it only records the choice, so the owner calls notifyDataSetChanged afterwards if rows are already on screen. The two-argument constructor stays as it is, so existing owners compile and see the same order until they opt in.

A test should pin the mapping through getItem and getItemId: the identity with the option off, then a default at the start, in the middle and at the end with it on, then no default at all, a null entry ahead of the default, and two defaults. It should also confirm that the supplied list keeps its order. The most valuable check binds a row, taps each of its three groups and asserts that the callback receives the list position of the address displayed there. Moving is_default to another entry in the same list and asking again should move the top row with no further call to the setter.

@@ -2,7 +2,9 @@
  * Binds a list of postal addresses to rows showing name, phone, full address and a default marker,
  * plus three tappable groups for default, edit and delete. The owner supplies the list through
  * setDataList. getView reuses recycled rows through a holder kept in the view tag. On each bind,
- * getView gives each group a fresh click listener that carries this adapter and the row position.
+ * getView gives each group a fresh click listener that carries this adapter and the list position
+ * of the address in the row. setDefaultFirst optionally lifts the default address to the top row
+ * without touching the list, so a row's place on screen and its list position can then differ.
  * AddressActionListener declares set-default, edit and delete callbacks keyed by list position.
  */
 package com.midenix.meila.adapter;
@@ -28,6 +30,11 @@
     private BaseActivityGroup activity;
     private List<UserPostAddr> addresses;
     /**
+     * Whether the default address takes the top row. While this is false, rows follow the order
+     * of the list.
+     */
+    private boolean defaultFirst = false;
+    /**
      * Package-private, so other classes in this package can read it.
      */
     AddressActionListener actionListener;
@@ -50,6 +57,47 @@
         addresses = list;
     }
 
+    /**
+     * Chooses whether the default address is shown in the top row, with the others below it in
+     * list order. The list itself is never reordered, and the action callbacks keep reporting
+     * positions in that list. Like setDataList, this does not refresh the rows, so the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
+    /**
+     * Translates a row on screen into the position of its address in the list.
+     */
+    private int toListPosition(int row) {
+        if(!defaultFirst){
+            return row;
+        }
+        int defaultPosition = findDefaultPosition();
+        // Rows below the default address's own place do not move. Without a default address the
+        // position is -1, so this covers every row.
+        if(row > defaultPosition){
+            return row;
+        }
+        // The default address takes row 0 and pushes those before it down by one.
+        return row == 0 ? defaultPosition : row - 1;
+    }
+
+    /**
+     * Returns the list position of the first default address, or -1 if there is none. It is
+     * looked up each time because the owner may change the list or its entries in place.
+     */
+    private int findDefaultPosition() {
+        for(int i = 0; i < getCount(); i++){
+            UserPostAddr address = addresses.get(i);
+            if(address != null && address.is_default){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows.
@@ -60,12 +108,15 @@
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard, so it needs a set list and an in-range
         // position.
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
     }
 
+    /**
+     * The id is the position of the row's address in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -89,7 +140,9 @@
         }else{
             holder = (AddressViewHolder) convertView.getTag();
         }
-        UserPostAddr address = addresses.get(position);
+        // The two positions differ only while the default address is lifted to the top row.
+        int listPosition = toListPosition(position);
+        UserPostAddr address = addresses.get(listPosition);
         // A null entry leaves the recycled row with the text, marker and listeners from its
         // previous bind.
         if(address != null){
@@ -107,11 +160,11 @@
                 holder.defaultImage.setImageLevel(0);
             }
 
-            // Listeners are rebuilt on every bind so a recycled row acts on its current position,
-            // not the one it first showed.
-            holder.defaultGroup.setOnClickListener(new ItemSelectClickListener(this,position));
-            holder.editGroup.setOnClickListener(new EditClickListener(this, position));
-            holder.deleteGroup.setOnClickListener(new AddressDeleteClickListener(this, position));
+            // Listeners are rebuilt on every bind so a recycled row acts on the address it shows
+            // now, not the one it first showed. They carry the list position, not the row.
+            holder.defaultGroup.setOnClickListener(new ItemSelectClickListener(this,listPosition));
+            holder.editGroup.setOnClickListener(new EditClickListener(this, listPosition));
+            holder.deleteGroup.setOnClickListener(new AddressDeleteClickListener(this, listPosition));
         }
         return convertView;
     }
